Opening the visualization tweaks window can change settings by itself. If the processor type is a GPU kind other than plain GPU, or the algorithm is a native one other than EXPERIMENTAL, the window overwrites it with the generic constant. Outside changes to such values are also not shown on the buttons. The window should keep these values and show them under the matching button.

Each radio pair is driven by two per-window boolean flags. When a flag turns true, its listener clears the other flag and writes a fixed constant into the shared property: GPU or CPU for processorType, and CURRENT_ESS or EXPERIMENTAL for predictionAlgImpl. The initial selection, however, is chosen by kind rather than by exact value: isGpu for the processor, and isNative for the algorithm. So if predictionAlgImpl holds a native value that is not EXPERIMENTAL (if the enum has one), building the window selects the EXPERIMENTAL button and its listener stores EXPERIMENTAL. Merely opening the tweaks window then changes the prediction algorithm. The same happens for any GPU type other than GPU. The listeners that mirror outside changes compare with equals against the two plain constants only. A change to any other variant is therefore not shown, and the buttons go stale.

The fix is to treat each button as standing for a kind of value, as the initialisation already does. A flag listener writes its constant only when the stored value is not already of that kind: GPU only when the current type is not isGpu, CPU only when it is not isCpu, EXPERIMENTAL only when it is not native, and CURRENT_ESS only when it is native. The mirroring listeners select by the same kind tests, which makes them agree with the initial selection. I prefer this to matching exact constants in the initialisation. Exact matching would show neither button for a variant, or the wrong one, because there are only two buttons.

Switching kinds still writes the plain constant. Clicking GPU while the type is CPU stores GPU, and clicking CURRENT_ESS while the value is native stores CURRENT_ESS. The mirroring listeners keep their old tolerance of null by testing for it before calling isCpu, isGpu or isNative. The flag listeners assume a non-null value, as the construction code already does. The comments that describe the writes on opening and the mirroring rules need updating. A test should open the window with a GPU variant and with a non-EXPERIMENTAL native value, and check that both stay unchanged.

For example, with predictionAlgImpl at EXPERIMENTAL or CURRENT_ESS, the behaviour is the same before and after. With a native value other than EXPERIMENTAL, today the window stores EXPERIMENTAL. Afterwards the EXPERIMENTAL button is shown and the value is kept.

@@ -234,30 +234,37 @@
         gpuSelected.addListener(InvalidationListener -> {
             if (gpuSelected.get()) {
                 cpuSelected.setValue(false);
-                VisualizationTweakControls.processorType.set(VisualizationTweakControls.PROCESSOR_TYPE.GPU);
+                // A type that already is a GPU kind matches the button and is kept as it is
+                if (!VisualizationTweakControls.processorType.get().isGpu()) {
+                    VisualizationTweakControls.processorType.set(VisualizationTweakControls.PROCESSOR_TYPE.GPU);
+                }
             }
         });
         cpuSelected.addListener(InvalidationListener -> {
             if (cpuSelected.get()) {
                 gpuSelected.setValue(false);
-                VisualizationTweakControls.processorType.set(VisualizationTweakControls.PROCESSOR_TYPE.CPU);
+                if (!VisualizationTweakControls.processorType.get().isCpu()) {
+                    VisualizationTweakControls.processorType.set(VisualizationTweakControls.PROCESSOR_TYPE.CPU);
+                }
             }
         });
-        // Listens on the static processorType, so a change made elsewhere selects the matching
-        // button, and that flag's own listener then clears the other one. Values other than CPU
-        // and GPU change nothing. A new listener is added each time a window is built.
+        // Listens on the static processorType, so a change made elsewhere selects the button of
+        // the matching kind (isCpu or isGpu), and that flag's own listener then clears the other
+        // one. Null and types of neither kind change nothing. A new listener is added each time a
+        // window is built.
         VisualizationTweakControls.processorType.addListener(InvalidationListener -> {
-            if (VisualizationTweakControls.PROCESSOR_TYPE.CPU.equals(VisualizationTweakControls.processorType.get())) {
+            PROCESSOR_TYPE type = VisualizationTweakControls.processorType.get();
+            if (type != null && type.isCpu()) {
                 cpuSelected.set(true);
             }
-            else if (VisualizationTweakControls.PROCESSOR_TYPE.GPU.equals(VisualizationTweakControls.processorType.get())) {
+            else if (type != null && type.isGpu()) {
                 gpuSelected.set(true);
             }
         });
 
         // bindBidirectional gives the button gpuSelected's value, which is false at this point. If
         // the passed property already holds a GPU type, setting the button to true runs the
-        // gpuSelected listener, which clears cpuSelected and writes GPU into processorType.
+        // gpuSelected listener, which clears cpuSelected and keeps the stored GPU type.
         RadioButton gpu = new RadioButton(PROCESSOR_TYPE.GPU.toString());
         gpu.selectedProperty().bindBidirectional(gpuSelected);
         if (processorTypeProperty.getValue().isGpu()) {
@@ -287,22 +294,28 @@
         currentEssSelectedProperty.addListener(InvalidationListener -> {
             if (currentEssSelectedProperty.get()) {
                 experimentalSelectedProperty.setValue(false);
-                VisualizationTweakControls.predictionAlgImpl.set(VisualizationTweakControls.PREDICTION_ALG_IMPL.CURRENT_ESS);
+                if (VisualizationTweakControls.predictionAlgImpl.get().isNative()) {
+                    VisualizationTweakControls.predictionAlgImpl.set(VisualizationTweakControls.PREDICTION_ALG_IMPL.CURRENT_ESS);
+                }
             }
         });
         experimentalSelectedProperty.addListener(InvalidationListener -> {
             if (experimentalSelectedProperty.get()) {
                 currentEssSelectedProperty.setValue(false);
-                VisualizationTweakControls.predictionAlgImpl.set(VisualizationTweakControls.PREDICTION_ALG_IMPL.EXPERIMENTAL);
+                if (!VisualizationTweakControls.predictionAlgImpl.get().isNative()) {
+                    VisualizationTweakControls.predictionAlgImpl.set(VisualizationTweakControls.PREDICTION_ALG_IMPL.EXPERIMENTAL);
+                }
             }
         });
-        // Mirrors outside changes of predictionAlgImpl into the flags. As with the processor pair,
-        // the listener is added to the shared property each time a window is built.
+        // Mirrors outside changes of predictionAlgImpl into the flags by isNative, as the initial
+        // selection does. As with the processor pair, the listener is added to the shared property
+        // each time a window is built.
         VisualizationTweakControls.predictionAlgImpl.addListener(InvalidationListener -> {
-            if (VisualizationTweakControls.PREDICTION_ALG_IMPL.CURRENT_ESS.equals(VisualizationTweakControls.predictionAlgImpl.get())) {
+            PREDICTION_ALG_IMPL impl = VisualizationTweakControls.predictionAlgImpl.get();
+            if (impl != null && !impl.isNative()) {
                 currentEssSelectedProperty.set(true);
             }
-            else if (VisualizationTweakControls.PREDICTION_ALG_IMPL.EXPERIMENTAL.equals(VisualizationTweakControls.predictionAlgImpl.get())) {
+            else if (impl != null && impl.isNative()) {
                 experimentalSelectedProperty.set(true);
             }
         });
@@ -311,7 +324,7 @@
         currentEss.selectedProperty().bindBidirectional(currentEssSelectedProperty);
         // The choice depends on isNative, not on the exact constant. A non-native value keeps
         // CURRENT_ESS shown without writing the property. Any native value selects EXPERIMENTAL,
-        // and its listener then stores EXPERIMENTAL in predictionAlgImpl.
+        // and its listener leaves the stored native value in predictionAlgImpl as it is.
         if (!predictionAlgImpl.getValue().isNative()) {
             currentEss.selectedProperty().set(true);
         }
